The friend suggestion screen registers its error and success observers as bulky anonymous classes, while the other three observers in the same method are short lambdas or method references. The mix makes the subscription code harder to scan. I want one consistent, compact style that behaves exactly as today.

In observeViewModel, the loading, failed and suggestions streams are observed through this::showLoading, this::showRetryState and a lambda. The error and success streams instead each get a full anonymous Observer<String> with an overridden onChanged. The error observer only clears the pending state of lastRequestedId when it is non-null, and the success observer only forwards the emitted id to adapter.markAdded. That is about eight lines of ceremony for one or two statements of logic. The import of androidx.lifecycle.Observer exists only to support these two classes.

The file already relies on lambdas and method references, so lambdas are the natural fit. Observer is a single-method interface, and observe accepts the lambda exactly as it accepts this::showLoading. A method reference such as adapter::markAdded would also work, because adapter is assigned in initViews before observeViewModel runs. However, it captures the adapter at registration time rather than reading the field on each event. A plain lambda keeps the current read-on-emit semantics, so I use lambdas for both observers. The error lambda reads the instance field lastRequestedId on each emission, just as the anonymous class did, because it captures this rather than a copy of the value.

Once both anonymous classes are gone, nothing else in the file refers to Observer, so its import goes too. The two existing comments move with their code unchanged: the error text is still not shown, and the success value is still treated as the suggestion id.

Behaviour must stay identical. If the user taps invite on a row with id "42", lastRequestedId becomes "42". An error emission of any message then calls adapter.clearPending("42"), both before and after the change. If no invite has been tapped, lastRequestedId is null and an error emission does nothing, both before and after. A success emission of "42" calls adapter.markAdded("42") in both versions. A test should assert exactly those calls on the adapter for those emissions.

@@ -22,7 +22,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,22 +126,14 @@
             }
         });
 
-        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String msg) {
-                // The error text is not shown; it only undoes the pending spinner.
-                if (lastRequestedId != null)
-                    adapter.clearPending(lastRequestedId);
-            }
+        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), msg -> {
+            // The error text is not shown; it only undoes the pending spinner.
+            if (lastRequestedId != null)
+                adapter.clearPending(lastRequestedId);
         });
 
-        viewModel.getSuccessMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String id) {
-                // The value on the success stream is used as the suggestion id to mark as added.
-                adapter.markAdded(id);
-            }
-        });
+        // The value on the success stream is used as the suggestion id to mark as added.
+        viewModel.getSuccessMessage().observe(getViewLifecycleOwner(), id -> adapter.markAdded(id));
     }
 
     private void showLoading(Boolean loading) {
